A preference row that shows a widget and has no paddingStart in its XML is drawn with an end padding of 0. That 0 then sticks to the preference. If the same preference is later bound with an empty widget frame, its content still runs to the end edge. Such a row should get its configured end padding back, while rows with a widget should look as they do now.

The cause is that bindPreference uses the paddingEnd field for two things. It is the configured end padding, and it is also where the bind writes its decision for the current row. When widgetFrame is a LinearLayout with at least one child and hasPaddingStart is false, the bind assigns 0 to paddingEnd, and setPaddingRelative then reads the field. Nothing in that block restores the old value, so a decision about one bind overwrites the configuration for all later binds. The comment beside the assignment even says that the 0 persists into binds where the frame is empty.

Take a preference whose paddingEnd is 48 pixels and whose hasPaddingStart is false. A first bind with one child in the frame passes 0 as the end padding, which is intended. If the next bind has an empty frame, the present code skips the block but still passes 0, because the 48 is gone. With the change, the first bind still passes 0 and the second passes 48. If hasPaddingStart is true, the field is never overwritten, so both binds pass 48 before and after the change.

I want the bind to compute the end padding without writing to the field. A small private function, resolvePaddingEnd, takes the widget frame and returns 0 or paddingEnd. Its condition is the same one that guards the present assignment: a LinearLayout with a child count above 0, and no paddingStart from XML. I could instead assign the configured value back in an else branch, but that needs a second field to remember it, and the bind would still change configuration. A local variable set inside the frame block would also work. I prefer the function because that block then deals only with the frame's own layout, and the padding rule sits in one place with its explanation.

The parameter has to accept null, since a layout may have no widget frame. The type check is false for null, so such a row gets paddingEnd, as it does today on a first bind. The order of steps does not matter here: the lines between the old assignment and the setPaddingRelative call only adjust the frame and its child, so the child count is probably the same at both points. Two comments become wrong and need new wording: the one on hasPaddingStart, which says that bind sets paddingEnd to 0, and the one above the setPaddingRelative call.

A test should bind one helper twice, first with a populated frame and then with an empty one, and check for an end padding of 0 and then the configured value. Binding in the reverse order, and once more with the widget back, should show that each result depends only on the current frame. A case with paddingStart set should keep the configured end padding throughout. NearTheme2Preference is created by a factory through its empty constructor when the app theme is type two, and that call is unaffected.

@@ -43,7 +43,7 @@
     private var paddingEnd = 0
     /**
      * Records whether XML set paddingStart; when false and the widget frame has children, bind
-     * sets paddingEnd to 0.
+     * uses 0 in place of paddingEnd, for that bind only.
      */
     private var hasPaddingStart = false
     /**
@@ -124,12 +124,6 @@
         // empty frame keeps its layout.
         if (widgetFrame is LinearLayout && widgetFrame.childCount > 0) {
 
-            if (!hasPaddingStart) {
-                // paddingEnd is a field, so this 0 persists into every later bind, including binds
-                // where the frame is empty.
-                paddingEnd = 0
-            }
-
             // The margins are written into the existing params object without calling
             // setLayoutParams, so these writes by themselves request no new layout.
             if (widgetFrame.layoutParams is LinearLayout.LayoutParams) {
@@ -177,9 +171,14 @@
             }
         }
 
-        // Uses the padding fields, where paddingEnd may now be 0; the ?. call skips layouts
-        // without this id.
-        nearTheme1Preference?.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        // The end padding depends on whether this row has a widget, so it is resolved on every
+        // bind; the ?. call skips layouts without this id.
+        nearTheme1Preference?.setPaddingRelative(
+            paddingStart,
+            paddingTop,
+            resolvePaddingEnd(widgetFrame),
+            paddingBottom
+        )
 
         nearTheme1Preference?.run {
             // The row is at least 64dp tall, for example 192px at density 3.0.
@@ -317,6 +316,20 @@
         this.subSummary = subSummary
     }
 
+    /**
+     * Returns the end padding for one bind: 0 when the widget frame holds a widget and XML set no
+     * paddingStart, otherwise paddingEnd. The field itself is never changed here, so a row that
+     * loses its widget gets its configured end padding back on the next bind.
+     */
+    private fun resolvePaddingEnd(widgetFrame: View?): Int {
+        val hasWidget = widgetFrame is LinearLayout && widgetFrame.childCount > 0
+        return if (hasWidget && !hasPaddingStart) {
+            0
+        } else {
+            paddingEnd
+        }
+    }
+
     private fun getColorStateListCompat(context: Context, colorResId: Int): ColorStateList {
         return context.getColorStateList(colorResId)
     }
